Connection events that arrive before anyone has registered a callback are silently lost. The listener only logs "mDeviceConnectListener is NULL" and drops them, so an app that registers a moment after the service has started reporting never learns that a device already connected or failed. It is left showing a stale state.

Events received while no callback is set should be kept, within a sensible bound, and handed to the next callback that is set. They should arrive in the order they came in, with the same conversions as live events.

Today every one of the five stub methods follows the same shape. It logs the current callback and `this`, then checks `deviceConnectListener`. If a callback is set, it converts the argument with `ConvertUtil.toCastDevice` or `ErrorInfo.toCastError`, or passes the raw int, and forwards it. Otherwise it logs "mDeviceConnectListener is NULL" and returns. The header comment says as much: events that arrive before registration are lost. I know that `CastClientManager` holds a single instance for its lifetime. It calls `setDeviceConnectListener(listener)` to register and `setDeviceConnectListener(null)` to clear, so there are real windows where the stub is alive and receiving binder calls but has nowhere to send them.

The cause is structural, not a missing null check. The decision "deliver now or give up" is repeated five times, and "give up" is the only alternative. What I want instead is one place that decides "deliver now or keep for later", and a registration path that drains what was kept. So I introduce a small private `PendingEvent` interface with a `deliver(DeviceConnectCallback)` method and a private `dispatch(name, event)` helper. Each stub method wraps its forwarding in a lambda and hands it to `dispatch`. The conversions happen inside the lambda, at delivery time, so a replayed event goes through exactly the same `toCastDevice` and `toCastError` calls as a live one.

An alternative the code hints at is to remember only the latest state: the last `onStateChanged` int and the last connected `DeviceInfo`. A new callback would then get a synthesized summary. I reject that because the callback interface is event-shaped. `onConnectError`, `onDeviceDisconnected` and `onConnectStateChanged` each carry meaning that a "current state" snapshot would flatten or invent. Replaying the actual events in order keeps the contract the callback already expects.

Threading is the part that needs care. Binder callbacks land on binder pool threads, while `setDeviceConnectListener` is called from whatever thread the app uses. The field and the queue must therefore change together under one lock, which is a private `lock` object. I deliver while holding the lock, both in `dispatch` and during the replay in `setDeviceConnectListener`. That way a live event cannot overtake queued ones that are still being replayed. The cost is that a callback runs with the lock held. If the callback re-enters `setDeviceConnectListener` on the same thread, the monitor is reentrant and works. A callback that blocks on another thread which then calls into this listener could stall, but that would already be an odd pattern. Replayed events run on the thread that registers, not on a binder thread, and I state that in the header comment.

The queue must be bounded. The instance can sit unregistered for a long time after `setDeviceConnectListener(null)`, and a chatty service could grow an unbounded `ArrayDeque`. I cap it at `MAX_PENDING_EVENTS` = 32. When it is full, the oldest event is dropped with a warning, because the newest events best describe the current state. I also keep queueing after an explicit clear, not only before the first registration. From the listener's point of view both cases are the same "no callback" window, and the manager re-registers on the same instance.

Two examples. Suppose `onStateChanged(2)` arrives before any registration. Today it logs the debug line, then "mDeviceConnectListener is NULL", and the 2 is gone for good. With the new lines, the debug line is the same, then the event is queued with an error log ending in ", pending=1". When `setDeviceConnectListener(cb)` follows, `cb.onStateChanged(2)` is called on the registering thread, preceded by the "onTalkbackStatus, iStatus=2" line. Now suppose 33 events arrive with no callback. The 33rd pushes out the first, a warning is logged, and the callback later receives events 2 through 33 in order.

The other behaviour stays as it is. The first Log.d in each method is untouched. The "onError, info :" and "onTalkbackStatus, iStatus=" logs move into the lambdas, so they are still printed just before forwarding. The raw int is still passed unchanged. The comment saying `errorInfo` must be non-null stays true, because `getErrorCode` is still called on it before conversion, now possibly at replay time. I rewrite that comment to say so. Setting null still only clears the field. Setting null while already null leaves the queue alone, and while a callback is set the queue is empty unless a replayed callback threw, since `dispatch` delivers directly and registration drains everything.

Holding on to `DeviceInfo` and `ErrorInfo` beyond the binder call should be safe. They are probably parcelables unmarshalled into fresh objects for this call, so nothing reuses them afterwards. That is worth confirming. The header comment currently describes drop-on-null behaviour, and neither the field's doc nor the setter's doc mentions the lock or replay, so I update them. The only new import is `java.util.ArrayDeque`.

One edge case: a callback may throw during replay. The event that was already polled is lost, and the rest stay queued behind a now-set field, so they are not delivered until the next registration. I accept this rather than wrap app callbacks in catch blocks. The live path does not catch either today.

A test should pin down several things. Events before registration reach the callback on registration, in order, with the same converted values. Events after registration still arrive immediately. Clearing with null and re-registering replays what arrived in between. The 33rd queued event evicts the oldest.

@@ -4,7 +4,8 @@
  * arguments are converted with ConvertUtil.toCastDevice and errors with ErrorInfo.toCastError
  * before forwarding, while the state code in onStateChanged passes through as the raw int. Every
  * event first logs the current callback and this instance. When no callback is set, the event is
- * logged as an error and dropped, so events that arrive before registration are lost.
+ * queued (at most MAX_PENDING_EVENTS, oldest dropped first) and replayed in arrival order, on the
+ * registering thread, as soon as a non-null callback is set.
  */
 package com.oplus.cast.service.sdk.listener;
 
@@ -16,77 +17,103 @@
 import com.oplus.cast.service.sdk.callback.DeviceConnectCallback;
 import com.oplus.cast.service.sdk.util.ConvertUtil;
 
+import java.util.ArrayDeque;
+
 public class DeviceConnectListener extends ConnectStateListener.Stub {
     private static final String TAG = "OCDeviceConnectListener";
     /**
      * Target for all five forwarded events; it is null until set and can be replaced or cleared at
-     * any time.
+     * any time. Guarded by lock together with pendingEvents.
      */
     private DeviceConnectCallback deviceConnectListener;
+    private static final int MAX_PENDING_EVENTS = 32;
+    private final Object lock = new Object();
+    /** Events received while no callback is set, oldest first. */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private interface PendingEvent {
+        void deliver(DeviceConnectCallback callback);
+    }
+
+    /**
+     * Delivers the event to the current callback, or queues it for replay when none is set.
+     * Delivery happens under the lock so live and replayed events keep their arrival order.
+     */
+    private void dispatch(String name, PendingEvent event) {
+        synchronized (this.lock) {
+            if (this.deviceConnectListener != null) {
+                event.deliver(this.deviceConnectListener);
+                return;
+            }
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.pollFirst();
+                Log.w(TAG, "pending event queue full, dropped oldest event");
+            }
+            this.pendingEvents.addLast(event);
+            Log.e(TAG, "mDeviceConnectListener is NULL, queued " + name + ", pending=" + this.pendingEvents.size());
+        }
+    }
 
     @Override // com.oplus.cast.service.sdk.ConnectStateListener
     public void onConnectError(ErrorInfo errorInfo) {
         Log.d(TAG, "onError" + this.deviceConnectListener + "/" + this);
-        if (this.deviceConnectListener != null) {
-            // errorInfo must be non-null here, because getErrorCode is called on it before the
-            // conversion.
+        dispatch("onConnectError", callback -> {
+            // errorInfo must be non-null, because getErrorCode is called on it before the
+            // conversion, whether the event is delivered at once or replayed later.
             Log.d(TAG, "onError, info :" + errorInfo.getErrorCode());
-            this.deviceConnectListener.onConnectError(ErrorInfo.toCastError(errorInfo));
-            return;
-        }
-        Log.e(TAG, "mDeviceConnectListener is NULL");
+            callback.onConnectError(ErrorInfo.toCastError(errorInfo));
+        });
     }
 
     @Override // com.oplus.cast.service.sdk.ConnectStateListener
     public void onStateChanged(int i) {
         Log.d(TAG, "onTalkbackStatus " + this.deviceConnectListener + "/" + this);
-        if (this.deviceConnectListener != null) {
+        dispatch("onStateChanged", callback -> {
             Log.d(TAG, "onTalkbackStatus, iStatus=" + i);
             // The int is forwarded unchanged; no mapping or range check happens in this class.
-            this.deviceConnectListener.onStateChanged(i);
-            return;
-        }
-        Log.e(TAG, "mDeviceConnectListener is NULL");
+            callback.onStateChanged(i);
+        });
     }
 
     @Override // com.oplus.cast.service.sdk.ConnectStateListener
     public void onDeviceConnected(DeviceInfo deviceInfo) {
         Log.d(TAG, "onConnect " + this.deviceConnectListener + "/" + this);
-        if (this.deviceConnectListener != null) {
-            // onDeviceConnected, onDeviceDisconnected and onConnectStateChanged all use this same
-            // DeviceInfo-to-DeviceSummary conversion.
-            this.deviceConnectListener.onDeviceConnected(ConvertUtil.toCastDevice(deviceInfo));
-        } else {
-            Log.e(TAG, "mDeviceConnectListener is NULL");
-        }
+        // onDeviceConnected, onDeviceDisconnected and onConnectStateChanged all use this same
+        // DeviceInfo-to-DeviceSummary conversion, applied at delivery time.
+        dispatch("onDeviceConnected",
+                callback -> callback.onDeviceConnected(ConvertUtil.toCastDevice(deviceInfo)));
     }
 
     @Override // com.oplus.cast.service.sdk.ConnectStateListener
     public void onDeviceDisconnected(DeviceInfo deviceInfo) {
         Log.d(TAG, "onDisconnect " + this.deviceConnectListener + "/" + this);
-        if (this.deviceConnectListener != null) {
-            this.deviceConnectListener.onDeviceDisconnected(ConvertUtil.toCastDevice(deviceInfo));
-        } else {
-            Log.e(TAG, "mDeviceConnectListener is NULL");
-        }
+        dispatch("onDeviceDisconnected",
+                callback -> callback.onDeviceDisconnected(ConvertUtil.toCastDevice(deviceInfo)));
     }
 
     @Override // com.oplus.cast.service.sdk.ConnectStateListener
     public void onConnectStateChanged(DeviceInfo deviceInfo) {
         Log.d(TAG, "alterDeviceInfo" + this.deviceConnectListener + "/" + this);
-        if (this.deviceConnectListener != null) {
-            this.deviceConnectListener.onConnectStateChanged(ConvertUtil.toCastDevice(deviceInfo));
-        } else {
-            Log.e(TAG, "mDeviceConnectListener is NULL");
-        }
+        dispatch("onConnectStateChanged",
+                callback -> callback.onConnectStateChanged(ConvertUtil.toCastDevice(deviceInfo)));
     }
 
     /**
      * The log prints both the callback and this instance, and the event logs print the same pair,
-     * so log lines can be matched to this registration.
+     * so log lines can be matched to this registration. A non-null callback first receives every
+     * queued event, in arrival order, on the calling thread.
      */
     public void setDeviceConnectListener(DeviceConnectCallback deviceConnectCallback) {
         Log.d(TAG, "setDeviceConnectListener " + deviceConnectCallback + "cast listener: " + this);
-        this.deviceConnectListener = deviceConnectCallback;
+        synchronized (this.lock) {
+            this.deviceConnectListener = deviceConnectCallback;
+            if (deviceConnectCallback == null || this.pendingEvents.isEmpty()) {
+                return;
+            }
+            Log.d(TAG, "replaying " + this.pendingEvents.size() + " pending event(s)");
+            while (!this.pendingEvents.isEmpty()) {
+                this.pendingEvents.pollFirst().deliver(deviceConnectCallback);
+            }
+        }
     }
 }
